When a progress event reaches the client, it is passed to each local progress listener in turn. If one listener throws, every listener after it misses that event, so one faulty observer can leave the other progress displays stale. Every registered listener should receive every event. A failure should still be logged and reported to the caller, as it is today.

On the client side, `progressUpdate` takes the monitor of `localListeners` and calls `listener.progressUpdate(event)` for each entry inside a plain for-each loop. The comment above the loop already says the problem: an exception from one listener stops delivery to the ones after it. Nothing catches that exception, so it leaves the loop and the synchronized block and goes straight out of `progressUpdate`. Which listeners see an event therefore depends on where each one sits in the list and on whether an earlier listener misbehaves. For a fan-out of progress notifications that coupling is wrong. The listeners are independent observers of the same operation.

I want to keep the current contract for the caller and change only who gets notified. Each call goes inside its own try/catch on `Exception`. A failure is logged at INFO with `getDebugInfo()` and the listener, in the same style as the server-side failure branch just above. The first failure is remembered, and once the loop has finished and the monitor has been released it is rethrown. I could swallow failures completely, but the caller would then lose an exception it gets today. I could also collect them all into a new wrapper, but that changes the exception type callers see. Rethrowing the first one keeps the type: a `ServiceException` or `RuntimeException` comes out unchanged, and any other checked exception is wrapped with `new ServiceException(t)`, the constructor the file already uses. This unwrap-or-wrap step goes into a small private static helper next to `getBlockableListener`, so the loop body stays readable. `Error`s are not caught and still propagate at once, which is the right behaviour for them.

Some edge cases. If several listeners fail, only the first exception is rethrown and the others exist only in the log. A `ConcurrentModificationException` raised by the iterator itself comes from `next()`, outside the try, so it still ends delivery as it does now. The monitor is still held for the whole loop, so the locking comment stays true. Its last sentence becomes false and has to be rewritten. The server-side branch, which forwards through `writeData`, is not touched. A test should register three listeners where the middle one throws, then check that the third still receives the event and that the caller gets back the very same exception object.

Example: listeners A, B and C, where B throws `IllegalStateException`. Today A is notified, B throws, C never sees the event, and the caller gets the `IllegalStateException`. Afterwards A, B and C are all called, one INFO record names B, and the caller still gets that same `IllegalStateException`. Second example: B throws a `ServiceException` and C throws a `RuntimeException`. Today only A and B run and the `ServiceException` escapes. Afterwards all three run, both failures are logged, and the `ServiceException` is the one rethrown.

No new imports are needed, and nothing any caller passes to the constructor changes.

@@ -102,17 +102,46 @@
 					getDebugInfo() + " On client side event=" + event.toString());
 			if (localListeners != null) {
 				// Listeners are called while holding the list's monitor, so each callback runs
-				// under that lock. An exception from one listener stops delivery to the ones after
-				// it.
+				// under that lock. An exception from one listener is logged and does not stop
+				// delivery to the ones after it; the first such exception is rethrown once every
+				// listener has been notified.
+				Exception firstFailure = null;
 				synchronized(localListeners) {
 					for (ProgressListener listener : localListeners) {
 						getLogger().logp(Level.FINEST, getClassName(), "progressUpdate",
 								getDebugInfo() + " Sending message to {0}", listener);
-						listener.progressUpdate(event);
+						try {
+							listener.progressUpdate(event);
+						} catch (Exception e) {
+							getLogger().log(Level.INFO,
+									getDebugInfo() + " Listener " + listener + " failed in progressUpdate()", e);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
+				}
+				if (firstFailure != null) {
+					rethrowListenerFailure(firstFailure);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rethrows a failure raised by a local listener once all listeners have been notified.
+	 * ServiceExceptions and runtime exceptions are rethrown as they are, anything else is wrapped.
+	 * @param failure the first exception thrown by a local listener
+	 * @throws ServiceException 
+	 */
+	private static void rethrowListenerFailure(Exception failure) throws ServiceException {
+		if (failure instanceof ServiceException) {
+			throw (ServiceException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new ServiceException(failure);
 	}
 
 	@Override
